Whenever a query result arrives, the pronunciation of the item is always loaded and played. A caller cannot show an item silently, for example when the app restores the last item at start-up or when the user has muted pronunciations. I want a caller to be able to choose, when it creates the result handler, whether the pronunciation plays automatically. When playback is off, the item should be shown as usual, no audio should start, and audio still pending from an earlier item should not play. Callers that make no choice should behave exactly as they do now.

Today `onLoaded` dismisses the loading indicator and stores the basic bean. It shows an error dialog when the bean is null. Otherwise, when the title is non-empty, it sets up the title grid and the story text. After that it unconditionally handles the pronunciation. If the string is not empty, it sets the play-audio flag to true, resets the player, gives it the parsed URI as its data source and calls `prepareAsync`. The only way to get no sound is an empty pronunciation string, and that is a property of the data, not something the caller decides. The one caller creates the handler as `new QueryResultCallback(this)`, so there is no channel through which a preference could reach this code.

The natural home for the choice is the handler itself. It is built per query and already carries per-query context, namely the `activity` field. A final boolean chosen at construction time fits that pattern. The single-argument constructor becomes a delegation with the value `true`, so the existing call site compiles unchanged and keeps auto-playing. A second constructor takes the flag explicitly. I also want a read-only accessor so code that holds a handler can tell which mode it is in. The field stays private and final; the public `activity` field keeps its name.

I considered setting only the play-audio flag to false and still preparing the player, so that audio would be ready without starting. I don't know how that flag is consumed, though. It is probably checked when preparation finishes or by a play control. Preparing a data source the caller asked not to play also costs a network or file fetch for nothing. Skipping the whole load is cleaner and easier to reason about.

There is a subtlety in the silent mode. The player is shared through `MainActivity.getPlayer(activity)`. A previous result may have started `prepareAsync`, and that call returns before the player is ready, so that earlier audio could start after the new, silent item is already on screen. In silent mode I therefore set the play-audio flag to false and reset the player. That stops or abandons whatever the previous item had queued. A reset on an idle player is harmless, so this is safe even when nothing was loaded before.

The silent branch goes where the pronunciation is read, ahead of the existing emptiness test. It becomes an `if` on the disabled flag, with the old test turned into `else if`. That keeps the auto-play path byte-for-byte the same: flag set to true, reset, `setDataSource`, `prepareAsync`, and the `IOException` catch that leaves the flag true. As a side effect, silent mode never calls `isEmpty()` on the pronunciation. So an item with a title and a null pronunciation no longer throws there when playback is off. In auto-play mode the old requirement that the pronunciation be non-null still holds, and the comment saying so stays correct.

The null-bean and empty-title paths do not touch the player at all, either before or after the change. So a silent handler receiving a null bean still just shows the error dialog. It does not reset the player, and I leave that as is because the task is about what happens when an item is shown. The class comment and the comment above the pronunciation lookup get a sentence about the new mode, so they stay accurate.

Take an item with a title and a non-empty pronunciation. Under the present code, and under `new QueryResultCallback(activity)` after the change, it sets the flag to true, resets the player, sets the parsed URI as the data source and prepares asynchronously. With `new QueryResultCallback(activity, false)` it shows the title and text, sets the flag to false, resets the player and loads nothing. For an item with an empty pronunciation, the current code does nothing to the player. The silent handler still resets it and clears the flag, which is what stops a leftover clip.

A test should pin down four cases. The default constructor reports auto-play as true and still calls `setDataSource` and `prepareAsync`. A handler built with `false` never calls `setDataSource` and leaves the play flag false. A silent handler with a titled item whose pronunciation is null completes without an exception. The null-bean error dialog appears in both modes.

@@ -12,14 +12,32 @@
 
 /**
  * Class `QueryResultCallback` handles the result of a query: it shows the loaded item
- * and plays its pronunciation audio, if any.
+ * and plays its pronunciation audio, if any. Automatic playback of the pronunciation can
+ * be turned off, in which case the item is shown silently and any pending audio is dropped.
  */
 public class QueryResultCallback implements DetailLoadCallback {
 
     public final MainActivity activity;
 
+    /**
+     * Whether the pronunciation of a loaded item is loaded and played automatically.
+     */
+    private final boolean autoPlayPronunciation;
+
+    /**
+     * Creates a callback that plays the pronunciation of each loaded item automatically.
+     */
     public QueryResultCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that plays the pronunciation of each loaded item only if
+     * {@code autoPlayPronunciation} is true. Otherwise items are shown without audio.
+     */
+    public QueryResultCallback(MainActivity activity, boolean autoPlayPronunciation) {
         this.activity = activity;
+        this.autoPlayPronunciation = autoPlayPronunciation;
     }
 
     @Override
@@ -46,12 +64,19 @@
                 MainActivity.setStoryTextFor(activity, MainActivity.getCurrentBean(activity));
 
 
-                // If there is a pronunciation address for the story, play it.
+                // If there is a pronunciation address for the story, play it, unless
+                // automatic playback is turned off.
                 String pronunciation = MainActivity.getCurrentBean(activity).getPronunciation();
+                // With automatic playback off, clear the play-audio flag and reset the player so
+                // that audio still pending from an earlier item does not start.
+                if (!autoPlayPronunciation) {
+                    MainActivity.setCanPlayAudio(activity, false);
+                    MainActivity.getPlayer(activity).reset();
+                }
                 // The pronunciation must be non-null once a title exists, and empty means no
                 // audio. The player is reset to idle before a new data source. prepareAsync
                 // returns before the player is ready.
-                if (!pronunciation.isEmpty()) {
+                else if (!pronunciation.isEmpty()) {
                     // Convert the pronunciation string to a media item URI.
                     Uri mediaItemUri = Uri.parse(pronunciation);
 
@@ -79,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether this callback plays the pronunciation of loaded items automatically.
+     */
+    public boolean isAutoPlayPronunciation() {
+        return autoPlayPronunciation;
+    }
 }
